The payable account-statement report can only be narrowed to a single bill through the billid custom parameter. A caller that opens the report for a group of bills, such as a multi-row selection in a list, has to open it once per bill. That caller has no way to pass a list. The parameter should accept several ids at once: a collection, an array, or text with ids separated by commas. Blank entries should be ignored. A single id, given as a number or as text, must keep working exactly as it does now.

Today setCommonParam reads customParam.get("billid"), creates an empty HashSet with capacity 8 and, when the value is not null, adds Long.valueOf(billId.toString()) to it. The set always ends up with zero or one element. The comment above the block says this outright: a one-element set, or an empty set when the parameter is absent. The set then goes into AccountRptParam through setBillIds.

The set type already allows more than one id. Probably the queries behind ApAccountHandle can filter on any number of bill ids. The limit sits only in how this class fills the set. A caller with several bills has nothing that works. If it passes a List, toString gives something like "[101, 102]", and Long.valueOf throws NumberFormatException. Comma-separated text such as "101,102" fails the same way. The natural fix is to widen what this one parameter accepts. I will not add a second parameter name, because a caller would have to learn which key to use and the two would need merging rules.

I will move the conversion into a private helper inside the report class, getBillIds. It takes the raw parameter value and returns the finished set. The billid handling in setCommonParam then shrinks to one call, and the stale comment is replaced by one that describes the new behaviour. A separate method also keeps setCommonParam readable. That method is already a long run of filter lookups, and the new branching would clutter it.

The helper turns the value into a collection first. If the value is already a Collection, it is used as it is. An Object[] is wrapped with Arrays.asList. Any other value, whether a Long, an Integer or a String, is wrapped with Collections.singletonList. After that every element goes through the same path. Its toString is split on commas, each token is trimmed, blank tokens are skipped, and the rest go through Long.valueOf. Elements of a collection can therefore also hold comma-separated text. Allowing this costs nothing, and it avoids a surprising difference between a list of strings and a single string. Null elements inside a collection are skipped rather than turned into the text "null", which would throw.

I considered treating only String specially and leaving Collection alone, but lists are the most likely form for a multi-selection. I also considered arrays of primitive longs. Casting those to Object[] would fail, and the instanceof check would not match them either. A long[] would therefore reach the singleton branch and fail in Long.valueOf on its toString, as it does today. I leave that case out rather than add a branch per primitive type. Callers building custom parameters usually put boxed values or lists into the map.

Existing inputs keep their results. A Long 1001 becomes the text "1001", splits into one token and gives {1001}, just as before. The String "1001" gives {1001} too. An absent parameter gives an empty set, because the helper returns the fresh HashSet at once when the value is null. Text that is not a number, such as "abc", still throws NumberFormatException from Long.valueOf. A decimal like "1001.0" also still throws. A value of the wrong kind therefore still fails loudly instead of being dropped.

A few inputs change, and all of them used to throw. " 1001 " with surrounding spaces used to fail because Long.valueOf does not trim; now it gives {1001}. An empty string used to throw NumberFormatException; now it gives an empty set, the same as leaving the parameter out. I think that is the right reading. A form that sends an empty text field means "no bill", not "bad bill". "1001,,1002" gives {1001, 1002}, because the empty middle token is skipped.

Duplicates collapse on their own because the result is a HashSet. "1001,1001" gives {1001}, and a list holding 1001 twice does the same. Order is not kept. It was never meaningful for a set of ids that only feeds a filter.

To show the new behaviour with values: passing a List holding the Long 1001 and the String "1002" gives {1001, 1002}. Passing the text "1001, 1002 ,1003" gives {1001, 1002, 1003}. Under the present lines both would end in NumberFormatException. The first fails on "[1001, 1002]" and the second on the text as a whole.

The new code needs three more java.util imports: Arrays, Collection and Collections. They sit in the existing alphabetical block before HashMap. I also extend the class header comment with a sentence on billid, so the description of what the report reads stays accurate. Nothing else in setCommonParam changes. The dates, contact types, currency, extension fields and the order in which they are set on the param all stay as they are. query and queryData are untouched, so a caller that runs the report with null as the second argument sees no difference.

A test should pin down both sides. It should check that a single Long and a single numeric String still produce a one-element filter, and that an absent parameter still means no bill filter. It should check that a List of ids, an Object[] of ids and comma-separated text each restrict the report to exactly those bills. It should check that blank tokens and null list elements are ignored. Non-numeric text must still raise NumberFormatException. Since the helper is private, these cases are best driven through query with a prepared custom parameter map, comparing the returned rows.

One thing still has to be checked rather than assumed: the detail queries behind ApAccountHandle should apply the bill id set as an "in" condition and not rely on it holding a single element. Because the field was always typed as a Set, that is very probably so. But it is the assumption the whole feature rests on, so a multi-id test against real data is worth having.

@@ -2,10 +2,14 @@
  * Builds the payable account-statement report. It reads the report filter and custom parameters
  * into an AccountRptParam, then asks ApAccountHandle for the matching detail query, or for the
  * combined data set when the source is ALL. setCommonParam runs before either query, so both paths
- * use the same filled parameters.
+ * use the same filled parameters. The optional billid custom parameter may name one bill or several:
+ * a collection, an array, or text with ids separated by commas.
  */
 package kd.fi.ap.report.account;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,15 +63,9 @@
         AccountRptParam param = new AccountRptParam();
         //组织
         param.setOrgIds(DynamicObjectHelper.getIdList(filterInfo.getDynamicObjectCollection("orgs")));
-        // The optional billid custom parameter becomes a one-element set, or an empty set when it
-        // is absent. Its text must parse as a long, otherwise Long.valueOf throws
-        // NumberFormatException.
-        Object billId = customParam.get("billid");
-        Set<Long> billIds = new HashSet<>(8);
-        if (billId != null) {
-            billIds.add(Long.valueOf(billId.toString()));
-        }
-        param.setBillIds(billIds);
+        // The optional billid custom parameter may carry one id or several; getBillIds turns it
+        // into a set, which stays empty when the parameter is absent or holds only blanks.
+        param.setBillIds(getBillIds(customParam.get("billid")));
         //按分录展示
         param.setEntryShow(filterInfo.getBoolean("isentryshow"));
 
@@ -112,6 +110,41 @@
 
 
     /**
+     * Collects the ids held by the billid custom parameter. A collection or an object array
+     * contributes each of its elements; any other value counts as a single element. Each element's
+     * text may list several ids separated by commas. Null elements and blank entries are skipped,
+     * every other entry is trimmed and must parse as a long, otherwise Long.valueOf throws
+     * NumberFormatException.
+     */
+    private Set<Long> getBillIds(Object billId) {
+        Set<Long> billIds = new HashSet<>(8);
+        if (billId == null) {
+            return billIds;
+        }
+        Collection<?> values;
+        if (billId instanceof Collection) {
+            values = (Collection<?>) billId;
+        } else if (billId instanceof Object[]) {
+            values = Arrays.asList((Object[]) billId);
+        } else {
+            values = Collections.singletonList(billId);
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.toString().split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    billIds.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        return billIds;
+    }
+
+
+    /**
      * Returns a new empty HashMap on every call. The method is public and not final, so a subclass
      * can supply preset extension fields.
      */
